News and announcements for a single stock take the same request and give back the same reply type, yet they can only be reached as two separate calls. A page that shows either one has to carry its own flag and branch every time it loads, refreshes or pages. Let a caller hold the choice between the two as a value, pass it around, and fetch the chosen feed with one call. Both existing calls must keep working exactly as they do, and each choice must reach the same endpoint as today.

The interface offers two ways to read about one stock. getStockNews posts to api/stock/news, and its announcement counterpart posts to api/stock/announcement. The comment on the second already says that the two share request and reply types and differ only in path. So the code admits they are one operation with a two-way choice, but it gives a caller nothing to express that choice with.

The cost falls on whoever loads the data. A page that can show either feed must remember which one it is for, probably as a boolean or an int, and turn that back into a method call wherever it fetches. First load, refresh and next page each need the same branch, and nothing stops one of them from picking the wrong side. The gap is small, but it belongs here, because this is where the two endpoints are declared as twins.

I want a nested enum, StockFeed, with the values NEWS and NOTICE and a single fetch method that takes the service and a StockNewsRequest. Each value overrides fetch and forwards to its own interface method. Because fetch is abstract, a third feed added later cannot compile without saying which call it stands for, which a switch with a fallback branch would not guarantee. NOTICE follows the existing method name getStockNotice, not the word in the path, so the Java side reads consistently.

The obvious alternative is one more Retrofit method with a path placeholder for the last segment, fed from the enum. It is shorter, but it declares the same two endpoints a second time, and the Secret annotation would have to be repeated on it. How that annotation is processed is decided elsewhere; if anything there matches on the declared path, a templated one could behave differently. That would have to be checked first. Forwarding to the existing methods avoids the question, since the request goes through the very declarations that are used now.

I also considered a default method on the interface itself. That depends on how the proxy behind the service treats default methods and on the platform level the app supports, neither of which I want to rest a convenience on. A nested enum is an ordinary type beside the endpoint methods. It adds no method to the interface, so nothing new has to be implemented by the proxy or by any hand-written stub of Stock.

Take a page opened for announcements with some request r. Today it has to test its own flag and call getStockNotice(r), which posts r to api/stock/announcement. With the enum it holds StockFeed.NOTICE and calls fetch(service, r); that returns service.getStockNotice(r), so the same body goes to the same path. With StockFeed.NEWS the same line returns service.getStockNews(r) and posts to api/stock/news. The Observable is handed back untouched, so subscription, threading and errors are whatever the direct call gives.

Existing callers are unaffected. ModifyCategoryDialog and StockEditActivity obtain the interface through ServiceFactory.getService(Stock.class), and that keeps compiling because no method changes its name, signature or annotations. No import is needed either, as the enum only uses types the endpoint methods already mention. The comments do need attention: the opening description should say that the feed can be picked by value, and both feed methods should point to their matching value, so that someone reading either one finds the other way in.

A test needs no network. A stub Stock that records which method was called and returns a distinct Observable from each is enough. It should pin that NEWS reaches only getStockNews, that NOTICE reaches only getStockNotice, that the request instance arrives unchanged, and that fetch returns the very Observable the stub produced. Crossing the two values is the one mistake that would compile without complaint, because the types are identical, so that is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Declares the stock endpoints. They cover the user's own stock list with its add, delete and sort
  * calls, news and announcements for that list or for one stock, a single stock lookup, real-time
- * quotes and K-line data. All but the K-line call are AES-tagged POSTs with a body.
+ * quotes and K-line data. All but the K-line call are AES-tagged POSTs with a body. The news and
+ * announcement feeds of one stock can also be picked by value through StockFeed.
  */
 package cn.galnorex.finance.model.api;
 
@@ -43,12 +44,17 @@
     @POST("api/myStock/news")
     Observable<AnueResponse<OptionalNewsBean>> news(@Body NewsRequest request);
 
+    /**
+     * News of one stock. Callers that choose between news and announcements at run time can use
+     * {@link StockFeed#NEWS} instead.
+     */
     @Secret(SecretKind.AES)
     @POST("api/stock/news")
     Observable<AnueResponse<StockNewsBean>> getStockNews(@Body StockNewsRequest request);
 
     /**
      * Announcements share the request and reply types of getStockNews and differ only in path.
+     * The matching run-time choice is {@link StockFeed#NOTICE}.
      */
     @Secret(SecretKind.AES)
     @POST("api/stock/announcement")
@@ -90,4 +96,33 @@
     @GET("api/quote/kline")
     Observable<String> quoteKLine(@QueryMap Map<String, String> params);
 
+    /**
+     * The two feeds of one stock, for callers that pick news or announcements at run time. Each
+     * value forwards to its own endpoint method, so paths and annotations are declared only there.
+     */
+    enum StockFeed {
+
+        NEWS {
+            @Override
+            public Observable<AnueResponse<StockNewsBean>> fetch(Stock service,
+                                                                 StockNewsRequest request) {
+                return service.getStockNews(request);
+            }
+        },
+
+        NOTICE {
+            @Override
+            public Observable<AnueResponse<StockNewsBean>> fetch(Stock service,
+                                                                 StockNewsRequest request) {
+                return service.getStockNotice(request);
+            }
+        };
+
+        /**
+         * Returns the service's own Observable for this feed, unchanged.
+         */
+        public abstract Observable<AnueResponse<StockNewsBean>> fetch(Stock service,
+                                                                      StockNewsRequest request);
+    }
+
 }
